The address list always arrives in whatever order the query returns its rows, so each consumer that wants another order must re-sort every emission. Let whoever sets up the repository choose the list order once. Existing setups must keep today's order.

getSelectedAddress turns selectAll into a Flow and hands the resulting list straight to the collector. Nothing in between has a say in the order, and the constructor takes only the database, so there is no place to state a preference. A consumer that wants its addresses arranged differently has to sort after every emission, and two consumers can easily end up disagreeing.

I make the order an optional constructor argument, a Comparator over MapAddress that defaults to null. One DI binding constructs the implementation with just get() and hands it out as DeliveryAddressRepository, so a setting on the constructor reaches consumers without touching that interface, and the existing one-argument call still compiles. A parameter on getSelectedAddress would not fit as well, because the method overrides the interface and callers holding the interface type would not see it. Changing the query itself would fix one order for everybody, which is more than is asked.

Suppose the query returns rows with ids "b" and "a". Today the collector gets b, a. With no comparator it still gets b, a, because the flow is returned as it is. With a comparator on id it gets a, b, and the same sorting applies to each later list. An empty list stays empty, and since sortedWith is stable, addresses that compare as equal keep the order the query gave them. I use null and not a comparator that treats everything as equal, so the default path does no additional work.

Reading the rows stays on Dispatchers.IO, while the sort runs in the collector's context. An address list is probably short, so I don't think it needs a dispatcher of its own. A test should pin down the query order without a comparator, the sorted order with one, and that a list emitted after a further save is sorted too.

@@ -13,12 +13,20 @@
 import feature.user.deliveryaddress.domain.repository.DeliveryAddressRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import result.ApiResult
 import result.ErrorResult
 import result.ErrorType
 import result.SuccessResult
 
-class DeliveryAddressRepositoryImpl(private val database: AppDatabase) : DeliveryAddressRepository {
+/**
+ * @param addressOrder order of every list emitted by [getSelectedAddress]; null keeps the order
+ * in which the query returns the rows.
+ */
+class DeliveryAddressRepositoryImpl(
+    private val database: AppDatabase,
+    private val addressOrder: Comparator<MapAddress>? = null
+) : DeliveryAddressRepository {
     /**
      * Writes every field of the address in column order, with the point split into separate
      * latitude and longitude values.
@@ -67,7 +75,13 @@
     override fun getSelectedAddress(): Flow<List<MapAddress>> {
         // Query results are read on Dispatchers.IO, and a new list is emitted whenever the queried
         // table changes.
-        return database.queries.selectAll().asFlow().mapToList(Dispatchers.IO)
+        val addresses = database.queries.selectAll().asFlow().mapToList(Dispatchers.IO)
+        // The sort is stable, so addresses that compare as equal stay in query order.
+        return if (addressOrder == null) {
+            addresses
+        } else {
+            addresses.map { it.sortedWith(addressOrder) }
+        }
     }
 
 }
